The roster field enum can be looked up by display name or by field code, but there is no way to ask which standard fields belong to a given group such as sys00 or sys05. The group identifier is stored on every constant, yet callers who need every field of one group have to scan all constants themselves. Prefix-matching the codes does not work either, because some codes carry no group prefix. Callers need a lookup from a group identifier to its fields, in declaration order, that follows the same input rules as the existing finders.

Today the enum builds two read-only indexes in its static block, `NAME_INDEX` keyed by `fieldName` and `CODE_INDEX` keyed by `fieldCode`. The third attribute, `fieldId`, is deliberately left out, and the comment on it says so: it is shared by many constants, so it is not indexed and can only be reached through a name lookup. You can go from a field to its group, but not from a group to its fields.

That direction is the one a roster sync probably needs when it handles a whole section at once, such as all contract fields or all emergency-contact fields. The service code I know of resolves one field by name and then passes its `getFieldId()` and `getFieldCode()` to the update call. Nothing lets it list the rest of the group. The only way today is to loop over `values()` and compare `getFieldId()` by hand in every caller.

The code already shows why the obvious shortcut is wrong. A caller might filter on `fieldCode.startsWith(group + "-")`, but the comment on `DUTY` warns that the group cannot be derived from the code. `DUTY` sits in sys00 with a code that begins `0e3aed7e-`, and `RANK` sits in sys01 with a code that begins `419d7ae9-`. A prefix match would quietly drop both. The declared `fieldId` is the only reliable key, so that is what gets indexed.

I am adding a third index, `GROUP_INDEX`, that maps each `fieldId` to a list of its constants. A map to a single constant cannot work here, because the key is shared by design. The list for each group is built in the same loop over `values()` that fills the other two maps. That loop runs in declaration order and the lists are appended to, so each list keeps declaration order. After the loop, each list is replaced in place with an unmodifiable view, which is safe in a `HashMap` because `setValue` is not a structural change. The outer map is then wrapped the same way as the other two. The existing comment about wrapping the maps is widened to cover the group lists too, since callers get these lists directly and must not be able to change the shared state.

The public entry point is `findByFieldId`. It returns a `List` rather than an `Optional`: a group either has members or it does not, and an empty list is the natural "not found". It follows the same input rules as `findByName` and `findByCode`. Null, empty or blank input gives an empty list, the key is trimmed, and matching stays exact and case-sensitive. So " sys01 " finds the sys01 group, while "SYS01" finds nothing. Alongside it, `requireByFieldId` mirrors the existing require variants. It throws `IllegalArgumentException` when the list is empty, and the message shows the id as passed, before trimming, just as the name variants do. Its text names a field group rather than a standard field, so it does not mislead.

Here is an example. Today nothing answers the question "sys04", and a caller has to write its own loop. With the new lookup, `findByFieldId("sys04")` gives BANK_ACCOUNT_NUMBER then ACCOUNT_BANK. `findByFieldId(" sys01 ")` gives RANK, EMPLOYEE_TYPE, EMPLOYEE_STATUS, PROBATION_PERIOD_TYPE, REGULAR_TIME, POSITION_LEVEL, with RANK included despite its unprefixed code. `findByFieldId("sys00")` includes DUTY in its declared place, after CONFIRM_JOIN_TIME.

The group ids are not contiguous. The constants use sys00 to sys07 and then sys09, and there is no sys08. So `findByFieldId("sys08")` gives an empty list and `requireByFieldId("sys08")` throws. This is correct, because the lookup should report only what is declared and not invent ranges. An unknown value such as "sys4" without the zero behaves the same way.

Nothing existing changes. `findByName`, `findByCode`, the require-by-name methods and the getters are untouched. The name and code maps are still built from the same loop with the same later-wins rule, so `findByName(" zhiji ")` still gives RANK and `findByCode` on the DUTY code still gives DUTY. The comment on `fieldId` becomes false once the field is indexed, so I am rewriting it to say it is indexed by group. I also keep the warning that it is shared, so nobody expects a single-constant lookup by it. The new imports are `ArrayList` and `List`, both from `java.util`, which the file already draws on.

A test should pin down several things. It should check the exact ordered contents of a small group such as sys04. It should check that sys00 contains DUTY and sys01 contains RANK, which proves the lookup does not depend on code prefixes. It should check that trimming works and that case matters. It should check that null, blank, "sys08" and unknown ids give an empty list, and that the require variant throws `IllegalArgumentException` for them. Another useful check is that the returned list rejects `add`, which shows the shared index cannot be changed. A last one is that the sizes of all groups add up to `values().length`, so no constant is left out of a group.

I considered returning an `EnumSet` instead of a list. It would be unmodifiable only by wrapping, and although it iterates in declaration order, it reads less naturally for "the fields of this group". The list keeps the order explicit and lets callers index into it.

@@ -7,8 +7,10 @@
  */
 package com.dravovo.tianpai.common.dingtalk;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -84,8 +86,8 @@
     private final String fieldName;
 
     /**
-     * Shared by many constants, so it is not indexed and can only be reached through a name
-     * lookup.
+     * Shared by many constants, so it is indexed to the list of constants in that group rather
+     * than to a single constant; see {@link #findByFieldId(String)}.
      */
     private final String fieldId;
 
@@ -97,18 +99,35 @@
      */
     private static final Map<String, RosterSystemField> NAME_INDEX;
     private static final Map<String, RosterSystemField> CODE_INDEX;
+
+    /**
+     * Maps each fieldId to its constants in declaration order. The group cannot be derived from
+     * the code (see DUTY and RANK), so the declared fieldId is the only key used here.
+     */
+    private static final Map<String, List<RosterSystemField>> GROUP_INDEX;
 
     static {
         Map<String, RosterSystemField> nameIndex = new HashMap<String, RosterSystemField>();
         Map<String, RosterSystemField> codeIndex = new HashMap<String, RosterSystemField>();
+        Map<String, List<RosterSystemField>> groupIndex = new HashMap<String, List<RosterSystemField>>();
         for (RosterSystemField item : RosterSystemField.values()) {
             nameIndex.put(item.fieldName, item);
             codeIndex.put(item.fieldCode, item);
-        }
-        // Wrapping the maps as unmodifiable keeps the shared indexes fixed for all callers after
-        // class initialisation.
+            List<RosterSystemField> members = groupIndex.get(item.fieldId);
+            if (members == null) {
+                members = new ArrayList<RosterSystemField>();
+                groupIndex.put(item.fieldId, members);
+            }
+            members.add(item);
+        }
+        for (Map.Entry<String, List<RosterSystemField>> entry : groupIndex.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        // Wrapping the maps and group lists as unmodifiable keeps the shared indexes fixed for all
+        // callers after class initialisation.
         NAME_INDEX = Collections.unmodifiableMap(nameIndex);
         CODE_INDEX = Collections.unmodifiableMap(codeIndex);
+        GROUP_INDEX = Collections.unmodifiableMap(groupIndex);
     }
 
     RosterSystemField(String fieldName, String fieldId, String fieldCode) {
@@ -186,6 +205,22 @@
     }
 
     /**
+     * 根据字段集合标识查询该分组下的全部系统字段。
+     *
+     * @param fieldId 字段集合标识，例如 sys00
+     * @return 按声明顺序排列的只读字段列表，未找到时为空列表
+     */
+    public static List<RosterSystemField> findByFieldId(String fieldId) {
+        // Trimmed and case-sensitive like the other finders: " sys04 " yields BANK_ACCOUNT_NUMBER
+        // and ACCOUNT_BANK, while null, blank or undeclared ids such as sys08 yield an empty list.
+        if (fieldId == null || fieldId.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RosterSystemField> members = GROUP_INDEX.get(fieldId.trim());
+        return members == null ? Collections.<RosterSystemField>emptyList() : members;
+    }
+
+    /**
      * 必须通过字段名称获取 fieldId，未找到时抛异常。
      *
      * @param fieldName 字段中文名称
@@ -208,4 +243,18 @@
         return findFieldCodeByName(fieldName)
                 .orElseThrow(() -> new IllegalArgumentException("未找到系统标准字段：" + fieldName));
     }
+
+    /**
+     * 必须通过字段集合标识获取该分组下的系统字段，未找到时抛异常。
+     *
+     * @param fieldId 字段集合标识
+     * @return 按声明顺序排列的只读字段列表
+     */
+    public static List<RosterSystemField> requireByFieldId(String fieldId) {
+        List<RosterSystemField> members = findByFieldId(fieldId);
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("未找到字段集合：" + fieldId);
+        }
+        return members;
+    }
 }
